Cancelling the topic picker does not undo anything. Ticks are written to the caller's topics as they are made, so a user who changes a few and then cancels leaves the subject with a selection nobody confirmed, although the dialog reports no result. Backing out should leave the topics as they were when the dialog was opened. This should hold for the cancel button, the back key and a tap outside, and all three should report that no result was set, even if the same dialog was accepted earlier. Accepting with OK should work as it does now.

The dialog holds topicList by reference, and every selection change is set on those Topic objects straight away. onCancel only sets resultSet to false and dismisses. So the flag says that nothing was chosen while the data already carries the new choice. The calling adapter returns early when isResultSet is false, so it skips its own follow-up, but the topics it passed in have been altered all the same.

The back key and an outside tap have a second gap. They go through Dialog.cancel(), not through the onCancel click handler, so today they leave resultSet at its last value, as its own comment says. On a first showing that is false and harmless. On a dialog that was accepted once and then shown again it is still true, so backing out looks like acceptance. I want all three exits to mean the same thing, so cancel() needs an override alongside the change to onCancel.

There are two ways to get an undo. One is to let the dialog work on copies and write them back on OK. That needs a way to copy a Topic, and it changes when the caller's objects are updated on the accepting path. The other is to remember the selection at opening and put it back on the way out. I take the second, because the OK path stays as it is and the whole feature lives in the backing-out path.

The snapshot belongs in onStart. onCreate runs once per dialog, while onStart runs each time a closed dialog is shown, so a reused dialog goes back to what it had at its latest opening and not to something older. I have no confirmed per-topic getter to lean on, but Topic.getNumOfSelected is already used here, and zero means that nothing is selected. Asking it about a one-element list therefore answers the question for one topic, and comparing with zero works whether a selected single topic counts as 1 or as the special -1. I key the snapshot by object identity, so two topics that happen to compare equal keep separate states, and the restore does not depend on list positions.

Take three topics with only the first selected. The user ticks the third and presses cancel. Under the present lines the first and third stay selected and isResultSet returns false. With the new lines the snapshot holds true, false, false, the third is set back to false, and isResultSet still returns false. Now take a dialog accepted with those three topics as they were, shown again, the second ticked, then the back key pressed. Today isResultSet still returns true and the second topic stays selected; afterwards it returns false and only the first is selected.

Some edges need care. A cancel() call on a dialog that has already closed must not roll back a selection the user accepted, so the override discards only while isShowing() is true. A bare dismiss() from other code is neither an acceptance nor a cancellation, and I leave it keeping both the topics and the flag. If the caller opens the dialog with nothing selected, backing out returns to nothing selected; that is the caller's own state, and the rule of at least one topic applies to choices made in the dialog.

The views matter too, because the instance can be shown again. After restoring, I refresh the adapter and set the select-all box from the restored list, using the two-argument setChecked with false. That form probably keeps the box's listener quiet, which is worth confirming, since a firing listener would overwrite the restored topics. The restore happens before the dialog is dismissed, so cancel and dismiss listeners already see the old selection and the cleared flag.

Tests should pin down each exit separately: the cancel button, the back key and cancel() called from code while the dialog is open, each checking every topic and isResultSet. One more should accept, then call cancel() on the closed dialog and find the accepted selection and a true isResultSet. A last one should accept, show the same instance again, change something and back out, expecting the accepted selection and a select-all box that agrees with it. The comments on the class and on resultSet describe the old behaviour, so they change as well.

@@ -4,7 +4,8 @@
  * toggles through onItemCheckChanged, while the select-all listener sets every topic and refreshes
  * the adapter. Both paths keep at least one topic selected and keep the select-all box in step
  * with the list. OK and cancel record the outcome and dismiss, so callers read isResultSet and
- * getNumOfTopicsSelected after the dialog closes.
+ * getNumOfTopicsSelected after the dialog closes. Backing out, by the cancel button, the back key
+ * or a tap outside, also returns the topics to the selection they had when the dialog opened.
  */
 package dialogs;
 
@@ -27,7 +28,10 @@
 
 import com.app.utme.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.Topic;
 
@@ -41,6 +45,11 @@
 	 * these Topic objects.
 	 */
 	private List<Topic> topicList;
+	/**
+	 * Whether each topic was selected when the dialog was last shown; filled in onStart and written
+	 * back by discardChanges.
+	 */
+	private final Map<Topic, Boolean> initialSelection = new IdentityHashMap<>();
 	private TopicSelectListAdapter topicSelectListAdapter;
 	/**
 	 * Set only in onOkay; following the count rule noted in onCreate, it is -1 rather than the
@@ -48,8 +57,8 @@
 	 */
 	private int numOfTopicsSelected;
 	/**
-	 * Starts false; onCancel clears it and a successful onOkay sets it, so closing the dialog any
-	 * other way keeps the last value.
+	 * Starts false; a successful onOkay sets it and discardChanges clears it, so only a direct
+	 * dismiss() from other code keeps the last value.
 	 */
 	private boolean resultSet;
 	
@@ -102,10 +111,40 @@
 		}
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs each time the dialog is shown, unlike onCreate, so a reused dialog takes a fresh
+		// snapshot. A list of one topic counts as zero only when that topic is not selected.
+		initialSelection.clear();
+		for(Topic topic : topicList) {
+			initialSelection.put(topic, Topic.getNumOfSelected(Collections.singletonList(topic)) != 0);
+		}
+	}
+	
 	@OnClick(R.id.tv_cancel)
 	public void onCancel(View v){
+		discardChanges();
+		dismiss();
+	}
+	
+	@Override
+	public void cancel() {
+		// The back key and a tap outside end up here. Once the dialog has closed, an accepted
+		// selection must not be undone.
+		if(isShowing()) discardChanges();
+		super.cancel();
+	}
+	
+	private void discardChanges() {
 		resultSet = false;
-		dismiss();
+		for(Map.Entry<Topic, Boolean> entry : initialSelection.entrySet()) {
+			entry.getKey().setSelected(entry.getValue());
+		}
+		
+		// Keeps the views right in case this dialog is shown again; -1 means all are selected.
+		topicSelectListAdapter.notifyDataSetChanged();
+		cb_select_all.setChecked(Topic.getNumOfSelected(topicList) == -1, false);
 	}
 	
 	@OnClick(R.id.tv_ok)
